The inpainting view only ever keeps one rectangle. Every new drag wipes the previous outline, so a user who wants to mark two or three separate blemishes has to process them one at a time. This is odd because the rectangle query already returns a list. There is also no way to take back a rectangle once it is drawn.

I want an opt-in mode where each finished drag is kept, the outlines stay on screen together, and the query reports all of them. Callers also need a way to undo the last rectangle and clear them all. The default behaviour must stay exactly as it is now.

Today the view keeps one piece of rectangle state, mRect. Every ACTION_MOVE in DRAW mode maps the finger position through the inverse matrix and calls drawRect. drawRect clears the cache canvas, paints the original bitmap onto it, builds a fresh Rect from the down point and the current point, strokes that one Rect in red, and shows the cache. Because the cache is rebuilt from the original each time, only the latest outline survives. A second drag overwrites mRect, and the first rectangle is lost for both the screen and getRectangle.

getRectangle already returns a List<Object> of maps with top, left, width and height. It only ever puts zero or one map in that list, so its shape already suits several rectangles. A caller can't use that today, because the view forgets everything but the last drag.

I'll add a switch, off by default, that keeps rectangles. While it is off, every path has to behave as it does now: one outline, one map, mRect replaced on the next accepted drag. While it is on, every accepted drag is kept once the finger lifts. Later drags add to the kept set, and the query returns one map per kept rectangle in drawing order. Beside the switch I'll add an undo for the most recent kept rectangle and a clear for everything. Without those, a user who drags a wrong box in multi mode has no way back except loading the bitmap again.

The natural moment to keep a rectangle is ACTION_UP, not drawRect. drawRect runs on every move, so keeping there would add a rectangle per move event. So I track whether the current gesture has produced an accepted rectangle that hasn't been kept yet. ACTION_DOWN sets that flag to false. drawRect sets it to true whenever it builds a new mRect. ACTION_UP, right after it stores mLastClickTime, adds mRect to the kept list when the mode is on, the flag is set and mRect is not empty, and then sets the flag back to false. A plain tap or a double tap never gets past drawRect's size check, so it keeps nothing. A drag that only moves 10 px or less in either direction is refused by drawRect's size check and keeps nothing as well.

Empty rectangles need care. drawRect clamps a drag that lies wholly outside the picture into an empty Rect, and getRectangle already leaves those out. I won't keep empty ones at all, so undo never spends a step on a box that the query never reported. The empty mRect still stays in the field, as it does today, and is still stroked, which matches the present drawing.

Drawing moves into one helper. It clears the cache, paints the original, strokes every kept rectangle and then strokes mRect if there is one. drawRect calls it after building mRect instead of doing its own clear and paint. With the mode off, the kept list is always empty, so the helper produces exactly the original plus one outline, as now. With the mode on, a new drag is drawn over all the kept ones. Right after ACTION_UP, mRect is the same object as the last kept entry, so it is stroked twice in the same spot, which looks the same. I'd rather accept that than keep a second "current" field next to mRect.

Undo, clear and turning the mode off change the picture outside a touch event. So they go through a small refresh that redraws the cache, shows it with setImageBitmap and then applies mMatrix with setImageMatrix. That mirrors what onTouchEvent does after drawRect swaps in the cache, so the zoom the user has set stays in place. The refresh does nothing if the cache canvas has never been created, which is the state before setBitmap runs. That way these public calls are safe to make from a button handler before an image is loaded.

Undo only works in multi mode and reports whether it removed anything. It drops the last kept rectangle and points mRect at the new last one, or sets it to null when none are left. Setting it to null keeps the existing rule that getRectangle returns null when nothing has been drawn. Clear works in both modes. It empties the kept list, sets mRect to null and repaints the original, so a single-mode user also gets a way to remove the outline and return the query to null.

Switching the mode on while an outline from single mode is on screen keeps that outline as the first rectangle, if it is not empty. The query then reports the same map it did a moment earlier. Switching off drops the kept list and repaints, so only mRect remains visible. That is exactly the single-mode state: one outline, one map.

setBitmap has to forget the kept list and the pending flag, because those rectangles are in the old bitmap's pixels. If they stayed, the next drag would stroke them onto an unrelated picture. I leave mRect alone there, because the present code does and single-mode callers may depend on it. As a result, in multi mode right after a new bitmap, the query can return an empty list rather than null until the next drag. I think that is acceptable, since no kept rectangle exists for the new picture.

getRectangle keeps its null check on mRect. In single mode it reports mRect exactly as before. In multi mode it reports each kept rectangle and then mRect when the pending flag is set. That way a query made in the middle of a drag also sees the box being drawn. The map building moves into a small private helper that skips empty rectangles, so the keys and the isEmpty rule stay identical. The class header, the mRect comment and the drawRect comment currently say there is only ever one outline, so they need rewording to match.

Here is an example. Drag on the bitmap from (100,100) to (300,250), then from (400,50) to (500,200). Today getRectangle returns one map: left 400, top 50, width 100, height 150. The first box is gone from the screen too. With the mode on, both outlines stay visible and the query returns two maps, first left 100, top 100, width 200, height 150, then the second as before. Calling undo afterwards leaves only the first map, and calling clear returns null. With the mode left off, the same two drags give today's single map.

A test should pin down several things. With the default setting, two drags still yield a single map for the last drag. With the mode on, they yield two maps in order. A tap after a drag adds nothing. A drag outside the picture is not kept. Undo down to zero gives null, and clear gives null in either mode. The existing activity test finds the view by id and can drive these calls the same way.

@@ -2,8 +2,10 @@
  * Lets the user drag a red outline rectangle over a bitmap, zoom it with two fingers and read the
  * rectangle back in bitmap pixels. Each touch point is mapped through the inverse of the current
  * image matrix, so the rectangle is always in bitmap coordinates whatever the zoom. drawRect
- * repaints a cache bitmap, the original plus one outline, and shows it in place of the original;
- * getRectangle reports the last accepted rectangle. setBitmap must run before any touch, because
+ * repaints a cache bitmap, the original plus the outlines, and shows it in place of the original;
+ * getRectangle reports the last accepted rectangle, or every kept rectangle once
+ * setMultipleRectanglesEnabled(true) is called, in which case each drag is kept when the finger
+ * lifts. undoRectangle and clearRectangles take rectangles back. setBitmap must run before any touch, because
  * center and drawRect read mBitmap and the cache canvas. Two ACTION_UP events less than 300 ms
  * apart recenter the picture.
  */
@@ -68,9 +70,20 @@
     private final Matrix mSavedMatrix = new Matrix();
     /**
      * Last rectangle in bitmap pixels; null until drawRect accepts a drag, and kept until the next
-     * accepted drag.
+     * accepted drag, an undo or a clear.
      */
     private Rect mRect = null;
+    /**
+     * Rectangles kept from earlier drags while several rectangles are enabled, in the order they
+     * were drawn; always empty otherwise.
+     */
+    private final List<Rect> mRects = new ArrayList<>();
+    // 是否允许画多个矩形
+    private boolean mMultiRectEnabled = false;
+    /**
+     * True while the current gesture has an accepted rectangle that ACTION_UP has not kept yet.
+     */
+    private boolean mRectPending = false;
     //画笔对象
     private final Paint mPaint = new Paint();
 
@@ -125,8 +138,8 @@
     }
 
     /**
-     * Runs on every move in DRAW mode and redraws from the original, so only the latest outline is
-     * visible.
+     * Runs on every move in DRAW mode and redraws from the original, so besides the kept
+     * rectangles only the latest outline is visible.
      */
     private void drawRect() {
         //矩形太小时不绘制
@@ -136,10 +149,6 @@
         // A drag of 10 px or less in either direction changes nothing, so an earlier rectangle and
         // mRect stay as they were.
         if (width > 10 && height > 10) {
-            //清空画布
-            mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            mCacheCanvas.drawBitmap(mBitmap, 0, 0, null);
-
             //计算矩形边界
             int left = (int) Math.min(mDownPts[0], mUpPts[0]);
             // Left and top are clamped to at least 1.
@@ -161,9 +170,11 @@
             if (bottom < top) bottom = top;
 
             mRect = new Rect(left, top, right, bottom);
-
-            // Drawn with the 5 px red stroke set up in init.
-            mCacheCanvas.drawRect(mRect, mPaint);
+            mRectPending = true;
+
+            // Drawn with the 5 px red stroke set up in init, over the original and any kept
+            // rectangles.
+            redrawCache();
 
 
             // The matrix is reapplied at the end of onTouchEvent, so the zoom stays after the
@@ -238,6 +249,7 @@
 
                 //设置当前状态为画矩形状态
                 mMode = DRAW;
+                mRectPending = false;
                 break;
 
             //多点触摸
@@ -301,6 +313,12 @@
                 // Stored on every release, so each quick tap pairs with the one before it.
                 mLastClickTime = downTime;
 
+                // 多矩形模式下松开时保留刚画的矩形; empty ones are never kept.
+                if (mMultiRectEnabled && mRectPending && !mRect.isEmpty()) {
+                    mRects.add(mRect);
+                }
+                mRectPending = false;
+
                 mMode = NONE;
                 break;
 
@@ -324,6 +342,9 @@
             mBitmap.recycle();
         }
         mBitmap = bitmap;
+        // Kept rectangles are in the old bitmap's pixels, so they are dropped.
+        mRects.clear();
+        mRectPending = false;
         // mBitmap is assigned first because the cache copies its size and pixels.
         setCoverBitmap();
         setImageBitmap(mBitmap);
@@ -365,22 +386,104 @@
     }
 
     /**
+     * 是否允许画多个矩形
+     * When enabled, each accepted drag is kept when the finger lifts and later drags add to it
+     * instead of replacing it. Enabling keeps the rectangle already drawn; disabling drops the
+     * kept rectangles and leaves only the last one.
+     */
+    public void setMultipleRectanglesEnabled(boolean enabled) {
+        if (mMultiRectEnabled == enabled) return;
+        mMultiRectEnabled = enabled;
+        mRects.clear();
+        mRectPending = false;
+        if (enabled) {
+            // The rectangle already on screen becomes the first kept one.
+            if (mRect != null && !mRect.isEmpty()) mRects.add(mRect);
+        } else {
+            refreshCache();
+        }
+    }
+
+    public boolean isMultipleRectanglesEnabled() {
+        return mMultiRectEnabled;
+    }
+
+    /**
+     * 撤销最后一个矩形
+     * Removes the most recently kept rectangle while several rectangles are enabled. Returns false
+     * when there is none to remove.
+     */
+    public boolean undoRectangle() {
+        if (!mMultiRectEnabled || mRects.isEmpty()) return false;
+        mRects.remove(mRects.size() - 1);
+        mRect = mRects.isEmpty() ? null : mRects.get(mRects.size() - 1);
+        mRectPending = false;
+        refreshCache();
+        return true;
+    }
+
+    /**
+     * 清除所有矩形
+     * Removes every rectangle, so the original picture shows again and getRectangle returns null.
+     */
+    public void clearRectangles() {
+        mRects.clear();
+        mRect = null;
+        mRectPending = false;
+        refreshCache();
+    }
+
+    /**
+     * Repaints the cache from the original, then the kept rectangles and mRect.
+     */
+    private void redrawCache() {
+        //清空画布
+        mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCacheCanvas.drawBitmap(mBitmap, 0, 0, null);
+        for (Rect rect : mRects) mCacheCanvas.drawRect(rect, mPaint);
+        if (mRect != null) mCacheCanvas.drawRect(mRect, mPaint);
+    }
+
+    /**
+     * Redraws and shows the cache outside a touch event; does nothing before setBitmap.
+     */
+    private void refreshCache() {
+        if (mCacheCanvas == null) return;
+        redrawCache();
+        setImageBitmap(mCacheBitmap);
+        // Applied here as onTouchEvent does after a swap, so the zoom stays.
+        setImageMatrix(mMatrix);
+    }
+
+    /**
      * Returns null until a rectangle has been drawn. Otherwise returns one map of top, left, width
      * and height in bitmap pixels, or none when the rectangle drawn lies outside the picture.
+     * While several rectangles are enabled, returns one map per kept rectangle in drawing order,
+     * followed by the one being dragged.
      */
     public List<Object> getRectangle() {
         if(mRect == null){
             return null;
         }
         List<Object> rectangleList = new ArrayList<>();
-        Map<String, Object> area = new HashMap<>();
-        area.put("top", mRect.top);
-        area.put("left", mRect.left);
-        area.put("width", mRect.width());
-        area.put("height", mRect.height());
+        if (mMultiRectEnabled) {
+            for (Rect rect : mRects) addArea(rectangleList, rect);
+            if (mRectPending) addArea(rectangleList, mRect);
+        } else {
+            addArea(rectangleList, mRect);
+        }
+        return rectangleList;
+    }
+
+    private void addArea(List<Object> rectangleList, Rect rect) {
         // isEmpty is true when width or height is 0 or less, as with the clamped rectangle of a
         // drag outside the picture.
-        if (!mRect.isEmpty()) rectangleList.add(area);
-        return rectangleList;
+        if (rect.isEmpty()) return;
+        Map<String, Object> area = new HashMap<>();
+        area.put("top", rect.top);
+        area.put("left", rect.left);
+        area.put("width", rect.width());
+        area.put("height", rect.height());
+        rectangleList.add(area);
     }
 }
